The nine-byte layout of a notification source record has no single definition. Parsing and serializing each work out field positions for themselves by stepping a counter along, and a comment gives the positions a third time as plain numbers. A forgotten or misordered step in either direction would silently shift every later field, and nothing ties the comment to the code. Rework this so that the position of each field is defined once and both directions rely on it. The bytes produced, the values parsed, the public members and the errors raised must all stay exactly as they are.

The record has a fixed shape: four single-byte fields, then a four-byte notification id, then one byte of feature flags. Nothing in it varies in length, so every field always starts at the same place. The present code does not say so directly. It names the widths, and leaves the starting positions to be recomputed each time a record is read or written.

The byte constructor sets `i` to 0, reads the event id, adds `EVENT_ID_LENGTH`, reads the flags, adds `EVENT_FLAGS_LENGTH`, and carries on until the feature flags. `serialize` keeps a counter of its own and goes through the same five steps, interleaved with building the flag bytes and capping the count. The order of the fields is therefore stated twice in code, and once more in the Javadoc above `PAYLOAD_LENGTH`, which gives offsets 0 to 3, 4 to 7 and 8 as literal numbers.

What bothers me is how such code fails. Every position depends on all the increments before it, so one slip moves everything that follows. If `serialize` lost its `i += CATEGORY_COUNT_LENGTH`, the notification id would be written at offset 3, over the count, and the feature flags would land at 7. The array would still be nine bytes long and no exception would be thrown. The receiver would simply get a wrong id.

The need is for the offsets to be facts with names. I give each field an offset constant, defined as the previous field's offset plus the previous field's width. `EVENT_ID_OFFSET` is 0, and the rest come out as 1, 2, 3, 4 and 8. `PAYLOAD_LENGTH` becomes `FEATURE_FLAGS_OFFSET + FEATURE_FLAGS_LENGTH`, which is still 9. The constructor and `serialize` then address fields by name, and neither needs a counter.

I could write the offsets as bare literals, which would be shorter. But the widths already exist as constants, and literals would leave two sets of numbers to keep in agreement by hand. Chaining offset to width means that a changed width carries through to every later offset and to the total. The four-byte id also explains the jump from 4 to 8 without anyone having to count.

Another route is to wrap the array in a `ByteBuffer` and let its position advance by itself. That removes the explicit increments, but the order of the calls would still define the layout separately in each direction, which is the very duplication I want gone. It would also bypass `readByte`, `readInt`, `writeByte` and `writeInt`, and with them whatever byte order and bounds behaviour they have. Keeping those helpers and changing only the offset argument is much the safer choice.

Take a nine-byte input with values 0, 1, 4, 2, then four id bytes, then 1. At present `i` is 0, 1, 2 and 3 for the four leading reads, 4 for `readInt`, and 8 for the feature flags. With named offsets the same calls receive the same six positions, so `categoryCount` is 2 both ways and the id comes from bytes 4 to 7 both ways. I also keep the reads in their present order, so an input with several bad fields still fails on the same one first.

In the writing direction, take a count of 200 and a notification id of 0x100000005. The present lines cap the count to 127 and write it at offset 3, then cast the id to 5 and write that at offset 4. The new lines write 127 at `CATEGORY_COUNT_OFFSET` and 5 at `NOTIFICATION_ID_OFFSET`, which are 3 and 4. The cap and the cast are not part of this problem, so I leave both alone, along with the comments that explain them.

Error handling needs care mostly by way of not disturbing it. The reads stay inside the same `try`, and any exception there still becomes a `ParseException2` with the message "Failed to parse notification source" and its cause. I am tempted to compare the array length with `PAYLOAD_LENGTH` up front, now that the number is so handy, but that would change the cause attached to a short input and might reject longer arrays that parse today. It is a separate decision, and I do not take it here.

Callers should notice nothing. The message manager passes the result of `serialize()` to its listener, and the notification queue builds records through the value constructor, so neither touches the layout itself. The new constants are private, and no public field or signature changes. The bytes go to a device on the other end, which is why an identical layout is a hard requirement and not just a preference.

Two comments have to move with the code. The header says the constructor reads each field at a running offset, which stops being true, so it should speak of named offsets used in both directions. The Javadoc with the numeric positions belongs on the offset constants, where a reader can compare the numbers with the definitions directly beneath. `PAYLOAD_LENGTH` keeps a short remark saying that the record ends where its last field ends.

A test for this should check absolute positions, because a round trip alone is weak evidence. If the category id and the count were swapped in the shared offsets, both directions would agree with each other and a round trip of small values would still pass. So I would serialize a record with distinct values in each field and assert on the individual bytes: the event id at 0, the count at 3, the feature flags at 8, and a length of 9. Parsing a hand-written nine-byte array covers the other direction, and a count of 200 confirms that 127 still arrives at offset 3.

@@ -1,9 +1,9 @@
 /*
  * Holds one notification-source record and converts it to and from its nine-byte form. The byte
- * constructor reads each field at a running offset and maps the ids and flag bytes through
+ * constructor reads each field at its named offset and maps the ids and flag bytes through
  * EventId, CategoryId, NotificationFlag and FeatureFlag. The value constructor takes the fields
- * directly. serialize writes the fields back in the same order and widths into an array of
- * getLength() bytes.
+ * directly. serialize writes the fields back at the same offsets and widths into an array of
+ * getLength() bytes. Both directions share the one set of offset constants below.
  */
 package com.garmin.health;
 
@@ -22,12 +22,24 @@
    private static final int CATEGORY_COUNT_LENGTH = 1;
    private static final int NOTIFICATION_ID_LENGTH = 4;
    private static final int FEATURE_FLAGS_LENGTH = 1;
+
    /**
-    * Offsets 0 to 3 hold the event id, event flags, category id and category count. Offsets 4 to 7
-    * hold the notification id, and offset 8 the feature flags, for 9 bytes in all.
+    * Where each field starts. Every offset is the previous field's offset plus that field's width,
+    * so the layout is set here for both parsing and serializing. Offsets 0 to 3 hold the event id,
+    * event flags, category id and category count. Offsets 4 to 7 hold the notification id, and
+    * offset 8 the feature flags.
     */
-   private static final int PAYLOAD_LENGTH = EVENT_ID_LENGTH + EVENT_FLAGS_LENGTH + CATEGORY_ID_LENGTH +
-                                             CATEGORY_COUNT_LENGTH + NOTIFICATION_ID_LENGTH + FEATURE_FLAGS_LENGTH;
+   private static final int EVENT_ID_OFFSET = 0;
+   private static final int EVENT_FLAGS_OFFSET = EVENT_ID_OFFSET + EVENT_ID_LENGTH;
+   private static final int CATEGORY_ID_OFFSET = EVENT_FLAGS_OFFSET + EVENT_FLAGS_LENGTH;
+   private static final int CATEGORY_COUNT_OFFSET = CATEGORY_ID_OFFSET + CATEGORY_ID_LENGTH;
+   private static final int NOTIFICATION_ID_OFFSET = CATEGORY_COUNT_OFFSET + CATEGORY_COUNT_LENGTH;
+   private static final int FEATURE_FLAGS_OFFSET = NOTIFICATION_ID_OFFSET + NOTIFICATION_ID_LENGTH;
+
+   /**
+    * The record ends where its last field ends, for 9 bytes in all.
+    */
+   private static final int PAYLOAD_LENGTH = FEATURE_FLAGS_OFFSET + FEATURE_FLAGS_LENGTH;
 
    public final EventId eventId;
    public final Set<NotificationFlag> eventFlags;
@@ -44,18 +56,12 @@
       // Any exception while reading or mapping is rethrown as ParseException2 with its cause kept,
       // so callers handle one checked type.
       try {
-         int i = 0;
-         this.eventId = EventId.fromId(readByte(data, i));
-         i += EVENT_ID_LENGTH;
-         this.eventFlags = Collections.unmodifiableSet(NotificationFlag.parseFlags(readByte(data, i)));
-         i += EVENT_FLAGS_LENGTH;
-         this.categoryId = CategoryId.fromId(readByte(data, i));
-         i += CATEGORY_ID_LENGTH;
-         this.categoryCount = readByte(data, i);
-         i += CATEGORY_COUNT_LENGTH;
-         this.notificationId = readInt(data, i);
-         i += NOTIFICATION_ID_LENGTH;
-         this.featureFlags = Collections.unmodifiableSet(FeatureFlag.parseFlags(readByte(data, i)));
+         this.eventId = EventId.fromId(readByte(data, EVENT_ID_OFFSET));
+         this.eventFlags = Collections.unmodifiableSet(NotificationFlag.parseFlags(readByte(data, EVENT_FLAGS_OFFSET)));
+         this.categoryId = CategoryId.fromId(readByte(data, CATEGORY_ID_OFFSET));
+         this.categoryCount = readByte(data, CATEGORY_COUNT_OFFSET);
+         this.notificationId = readInt(data, NOTIFICATION_ID_OFFSET);
+         this.featureFlags = Collections.unmodifiableSet(FeatureFlag.parseFlags(readByte(data, FEATURE_FLAGS_OFFSET)));
       }
       catch (Exception e) {
          throw new ParseException2("Failed to parse notification source", e);
@@ -77,31 +83,25 @@
    @Override
    public byte[] serialize() {
       byte[] data = new byte[getLength()];
-      int i = 0;
-      writeByte(data, i, eventId.id);
-      i += EVENT_ID_LENGTH;
+      writeByte(data, EVENT_ID_OFFSET, eventId.id);
       byte eventFlagsByte = 0;
       // Each flag's bit is ORed into one byte, so an empty set writes 0.
       for (NotificationFlag eventFlag : eventFlags) {
          eventFlagsByte |= eventFlag.flag;
       }
-      writeByte(data, i, eventFlagsByte);
-      i += EVENT_FLAGS_LENGTH;
-      writeByte(data, i, categoryId.id);
-      i += CATEGORY_ID_LENGTH;
+      writeByte(data, EVENT_FLAGS_OFFSET, eventFlagsByte);
+      writeByte(data, CATEGORY_ID_OFFSET, categoryId.id);
       // Counts of 0x80 and up are written as 0x7f; for example, 200 becomes 127. Lower counts are
       // cast directly.
       byte category = categoryCount < 0x80 ? (byte) categoryCount : (byte) 0x7f;
-      writeByte(data, i, category);
-      i += CATEGORY_COUNT_LENGTH;
+      writeByte(data, CATEGORY_COUNT_OFFSET, category);
       // The cast keeps only the low 32 bits of the id, the width of its slot.
-      writeInt(data, i, (int) notificationId);
-      i += NOTIFICATION_ID_LENGTH;
+      writeInt(data, NOTIFICATION_ID_OFFSET, (int) notificationId);
       byte featureFlagsByte = 0;
       for (FeatureFlag featureFlag : featureFlags) {
          featureFlagsByte |= featureFlag.flag;
       }
-      writeByte(data, i, featureFlagsByte);
+      writeByte(data, FEATURE_FLAGS_OFFSET, featureFlagsByte);
 
       return data;
    }
